A CMS page can hold several horizontal product lists, but only one per cached source works reliably. If two lists are bound to flash sale, or two to what's-new, and both widgets arrive before the cached goods do, only the later list is filled. The earlier one stays empty on the page, and because it never counts as loaded, goods exposure tracking does not start for the whole page. Every list bound to the same cached source should be filled when its goods arrive, and hidden when the source is empty or fails. Pages with one list per source should behave as now.

A horizontal product list bound to `flashsale_product_list` or `whatsnew_product_list` is not filled when its widget data arrives. The code stores the bean in `flashSaleWidgetBean` or `whatsNewWidgetBean` and asks `cdnCacheViewModel` for the cached goods. Later, `setFlashSaleAndWhatsNew` receives a `CacheState` and uses the stored bean to find the view by its id. The weakness is that each source has exactly one slot, while nothing stops a page from having several lists bound to that source.

Take two lists with ids "m1" and "m2", both bound to flash sale. The data for "m1" arrives and the slot holds "m1"; the data for "m2" arrives and the slot holds "m2". When an `Update` tagged "flashsale" then comes in, the present code looks up only "m2", fills it and sets its flag in `exposedWidgetCodes`. If a second `Update` answers the second request, it fills "m2" again. No result ever reaches "m1".

The result also depends on timing. If the first `Update` lands before the data for "m2", the slot still holds "m1", so "m1" is filled first and "m2" follows with the next result. The same page can therefore look right on one load and half empty on another.

The damage is wider than one blank list. The header comment says that `goodsExposure` registers the scroller tracker only after every flagged list is filled or hidden. "m1" is neither, so the tracker is not registered, and exposure is lost even for the lists on the page that did fill. That makes this more than a cosmetic gap.

I want each source to remember all of its lists, so I add `flashSaleBeans` and `whatsNewBeans`, two maps from widget id to bean. Keying by id matters because the same widget can be delivered again, for instance after a reload, and the new bean should replace the old one. With a plain list, a second delivery of "m1" would leave two entries for one view and fill it twice from each result.

`flashSaleWidgetBean` and `whatsNewWidgetBean` are public and mutable, so other code may read or assign them. I keep both names and types, and give each a setter that stores the value and passes it to `rememberCachedList`. Assigning a bean records it, and assigning null empties the map, which matches today, where a null bean leads to no view being filled. I prefer the setter to a separate call in `setWidgetsData` because every bean assigned to the property then reaches the map too, whoever does the assigning.

Remembering more beans creates one new risk. If a list is delivered again with a different source, its old entry would survive, and a later flash-sale result could overwrite goods that now come from somewhere else. So the horizontal list branch first removes the widget's id from both maps, and the source branch then records it again where it belongs. A list that now uses its own listings ends up in neither map.

The fill code for the two sources repeats the same shape: hide when the JSON is empty, look up the view, check `widgetData`, fill, set the flag, show. Wrapping a loop around each copy would work, but the rules would then live in two nested versions. I move them into `fillCachedLists`, which takes the map, the JSON and a lambda holding only what differs, namely the Gson type and the layout call. `hideCachedLists` serves both empty data and errors.

Parsing happens inside the lambda, once per list, and that is deliberate. Sharing one parsed object across lists would be cheaper, but the layouts probably keep or mark the goods they receive, and two lists holding the same instances could then overwrite each other's marks. A side effect is that JSON is no longer parsed when no list can use it. Malformed JSON for a source with no matching view, or with beans that all lack `widgetData`, therefore no longer throws; malformed JSON with a list to fill still does.

For the example above, an `Update` with non-empty JSON now visits "m1" and "m2". Both get their goods, both flags become true and both views become VISIBLE, and the `goodsExposure` call that follows no longer finds either list blocking it. With an empty string in place of the JSON, both views become GONE and the same call runs. That path used to check the gate itself and return; now it simply reaches the check at the end, so the check still runs exactly once.

An error is the one place where I have to choose. Suppose "m1" is already filled and the request made for "m2" fails. The present code hides only "m2", whereas the new code hides both. I accept this because the cached goods belong to the source rather than to one list, and a lone list that was already filled is hidden by a later error today. Keeping "m1" would need a special rule for filled lists, and that rule would either change the single-list case or need an exception for the latest bean.

Each list still makes its own cache request, so a page with two flash-sale lists can receive two results, and the second one refreshes both. A lone list already gets the same treatment when an `Update` repeats, including a second pass of the shared `goodsExposureItems`. It still has to be checked whether the layout adds its config again on each fill. If it does, that deserves its own fix in the layout, because it already concerns a single list.

`CmsSpecialTemplateFragment` and `CmsTabsTemplateItemFragment` both call `setFlashSaleAndWhatsNew` with the state, the mobile config and the scroller. That signature does not change, so neither needs touching. With one list per source, each map holds one bean, and the lookup, the layout arguments, the flag and the visibility come out as they do now. The comments that speak of a single remembered list or of early returns have to be corrected along the way.

A test should deliver two flash-sale widgets before a single `Update` and assert that both lists are filled and that the tracker is registered; the present code fails on both counts. The same case should run for "new_arrival_en". Further cases should cover empty JSON and an error hiding both lists, a list rebound from flash sale to its own listings staying untouched by a later flash-sale result, and a bean without `widgetData` being hidden while its neighbour is filled.

@@ -3,7 +3,8 @@
  * adds it to a ConsecutiveScrollerLayout tagged with its materialId, and asks the CmsViewModel for
  * that widget's data. When a widget's data arrives, setWidgetsData finds the view by tag and fills
  * or hides it. Flash-sale and what's-new product lists instead read the CDN cache and are filled
- * in setFlashSaleAndWhatsNew. The horizontal product lists share one exposure config list and a
+ * in setFlashSaleAndWhatsNew, where one cache result serves every list on the page bound to that
+ * source. The horizontal product lists share one exposure config list and a
  * per-list loaded flag, and goodsExposure registers the scroller tracker only after every flagged
  * list is filled or hidden; initView must run first because it creates the exposure manager.
  */
@@ -91,11 +92,32 @@
      */
     lateinit var sourceTrackBean: TrafficSourceTrackBean
     /**
-     * Kept when a horizontal list binds to the flash-sale source, so the later cache result can
-     * find that list's view by id and reuse its widgetData.
+     * The horizontal list bound most recently to the flash-sale source. Assigning a bean also
+     * records it in flashSaleBeans, so lists bound earlier stay known; assigning null forgets
+     * all of them.
      */
     var flashSaleWidgetBean: BaseCmsWidgetBean? = null
+        set(value) {
+            field = value
+            rememberCachedList(flashSaleBeans, value)
+        }
+
+    /**
+     * The same for the what's-new source, recorded in whatsNewBeans.
+     */
     var whatsNewWidgetBean: BaseCmsWidgetBean? = null
+        set(value) {
+            field = value
+            rememberCachedList(whatsNewBeans, value)
+        }
+
+    /**
+     * Every horizontal list bound to a cache source, keyed by widget id, so the later cache
+     * result can find each list's view and reuse its widgetData. A widget delivered again
+     * replaces its earlier bean.
+     */
+    private val flashSaleBeans = linkedMapOf<String?, BaseCmsWidgetBean>()
+    private val whatsNewBeans = linkedMapOf<String?, BaseCmsWidgetBean>()
 
     /**
      * Both view models are scoped to this fragment through viewModels(). setWidgetsData starts
@@ -309,18 +331,23 @@
                 // Only the first mobile binding source decides whether the list comes from the CDN
                 // cache or from the widget's own listings.
                 val bindingValue = widgetBean.widgetData?.bindingSource?.mobile?.firstOrNull()?.value
+                // A list delivered again may have changed its source, so it must no longer be
+                // filled from the old one. The branches below record it again where needed.
+                flashSaleBeans.remove(widgetBean.id)
+                whatsNewBeans.remove(widgetBean.id)
 
                 when (bindingValue) {
                     "flashsale_product_list" -> {
                         // The view is not filled here. The cache result arrives later as a
-                        // CacheState tagged "flashsale", and setFlashSaleAndWhatsNew matches it
-                        // back to this bean.
+                        // CacheState tagged "flashsale", and setFlashSaleAndWhatsNew applies it
+                        // to this bean and to every other one recorded for the source.
                         flashSaleWidgetBean = widgetBean
                         cdnCacheViewModel.getLocalCache("flashsale")
                     }
 
                     "whatsnew_product_list" -> {
-                        // The same deferred path, keyed by the "new_arrival_en" cache tag.
+                        // The same deferred path for any number of lists, keyed by the
+                        // "new_arrival_en" cache tag.
                         whatsNewWidgetBean = widgetBean
                         cdnCacheViewModel.getLocalCache("new_arrival_en")
                     }
@@ -580,95 +607,111 @@
         scrollerLayout: ConsecutiveScrollerLayout
     ) {
         // Only Update and Error states change views; any other state falls through to the final
-        // gate check.
+        // gate check. Both apply to every list bound to the state's tag, not just the latest one.
         when (it) {
             is CacheState.Update -> {
                 val tag = it.tag
                 val jsonToList = it.data.data
-                // Empty cache data hides the widget, checks the gate and returns early.
                 if (tag == "flashsale") {
-                    // Empty cache data hides the widget, checks the gate and returns early,
-                    // leaving its exposure flag as it was.
-                    if (jsonToList.isNullOrEmpty()) {
-                        val cmsGoodsHorizontalListLayout = mViewBinding.root.findViewWithTag<CmsGoodsHorizontalListLayout>(flashSaleWidgetBean?.id)
-                        cmsGoodsHorizontalListLayout?.visibility = View.GONE; goodsExposure(scrollerLayout); return
-                    }
-                    // Gson parses the cached JSON. The parsed data is passed on together with the
-                    // current time in milliseconds.
-                    val homeFlashSaleNetBean = Gson().fromJson(jsonToList, HomeFlashSaleNetBean::class.java)
-                    val cmsGoodsHorizontalListLayout = mViewBinding.root.findViewWithTag<CmsGoodsHorizontalListLayout>(flashSaleWidgetBean?.id)
-                    // If no view carries the flash-sale widget's id, nothing is filled and only
-                    // the final gate check runs.
-                    if (cmsGoodsHorizontalListLayout != null) {
-                        if (null != flashSaleWidgetBean?.widgetData) {
-                            cmsGoodsHorizontalListLayout.setFlashSaleData(
-                                mActivity, flashSaleWidgetBean!!.widgetData!!, cmsMobile, sourceTrackBean, homeFlashSaleNetBean.data, System.currentTimeMillis(),
-                                goodsExposureItems,
-                                onGoodsClicked = { exposureItem ->
-                                    exposureManager.markClickedItem(
-                                        MultiExposureManager.generateTrackerId(this@BaseCmsFragment, scrollerLayout.id.toString()),
-                                        exposureItem.exposureId
-                                    )
-                                }
-                            )
-                            // The flag is stored under the widget id, the materialId key set in
-                            // initWidgets.
-                            exposedWidgetCodes[flashSaleWidgetBean?.id] = true
-                            cmsGoodsHorizontalListLayout.visibility = View.VISIBLE
-                        } else {
-                            // A bean without widgetData is hidden and its flag stays false; the
-                            // gate still treats it as done because it is GONE.
-                            cmsGoodsHorizontalListLayout.visibility = View.GONE
-                        }
+                    fillCachedLists(flashSaleBeans, jsonToList) { listLayout, bean, json ->
+                        // Gson parses the cached JSON once per list, so no two lists share goods
+                        // objects. The parsed data is passed on together with the current time in
+                        // milliseconds.
+                        val homeFlashSaleNetBean = Gson().fromJson(json, HomeFlashSaleNetBean::class.java)
+                        listLayout.setFlashSaleData(
+                            mActivity, bean.widgetData!!, cmsMobile, sourceTrackBean, homeFlashSaleNetBean.data, System.currentTimeMillis(),
+                            goodsExposureItems,
+                            onGoodsClicked = { exposureItem ->
+                                exposureManager.markClickedItem(
+                                    MultiExposureManager.generateTrackerId(this@BaseCmsFragment, scrollerLayout.id.toString()),
+                                    exposureItem.exposureId
+                                )
+                            }
+                        )
                     }
                 } else if (tag == "new_arrival_en") {
-                    // The what's-new path mirrors the flash-sale path, using whatsNewWidgetBean
-                    // and HomeTDAndWhatNewNetBean.
-                    if (jsonToList.isNullOrEmpty()) {
-                        val cmsGoodsHorizontalListLayout = mViewBinding.root.findViewWithTag<CmsGoodsHorizontalListLayout>(whatsNewWidgetBean?.id)
-                        cmsGoodsHorizontalListLayout?.visibility = View.GONE; goodsExposure(scrollerLayout); return
+                    // The what's-new path mirrors the flash-sale path, using whatsNewBeans and
+                    // HomeTDAndWhatNewNetBean.
+                    fillCachedLists(whatsNewBeans, jsonToList) { listLayout, bean, json ->
+                        val homeTDAndWhatNewNetBean = Gson().fromJson(json, HomeTDAndWhatNewNetBean::class.java)
+                        listLayout.setWhatsNewData(
+                            mActivity, homeTDAndWhatNewNetBean, bean.widgetData!!, cmsMobile, sourceTrackBean,
+                            goodsExposureItems, onGoodsClicked = { exposureItem ->
+                                exposureManager.markClickedItem(
+                                    MultiExposureManager.generateTrackerId(this@BaseCmsFragment, scrollerLayout.id.toString()),
+                                    exposureItem.exposureId
+                                )
+                            }
+                        )
                     }
-                    val homeTDAndWhatNewNetBean = Gson().fromJson(jsonToList, HomeTDAndWhatNewNetBean::class.java)
-                    val cmsGoodsHorizontalListLayout = mViewBinding.root.findViewWithTag<CmsGoodsHorizontalListLayout>(whatsNewWidgetBean?.id)
-                    if (cmsGoodsHorizontalListLayout != null) {
-                        if (null != whatsNewWidgetBean?.widgetData) {
-                            cmsGoodsHorizontalListLayout.setWhatsNewData(
-                                mActivity, homeTDAndWhatNewNetBean, whatsNewWidgetBean!!.widgetData!!, cmsMobile, sourceTrackBean,
-                                goodsExposureItems, onGoodsClicked = { exposureItem ->
-                                    exposureManager.markClickedItem(
-                                        MultiExposureManager.generateTrackerId(this@BaseCmsFragment, scrollerLayout.id.toString()),
-                                        exposureItem.exposureId
-                                    )
-                                }
-                            )
-                            exposedWidgetCodes[whatsNewWidgetBean?.id] = true
-                            cmsGoodsHorizontalListLayout.visibility = View.VISIBLE
-                        } else {
-                            cmsGoodsHorizontalListLayout.visibility = View.GONE
-                        }
-                    }
                 }
             }
 
             is CacheState.Error -> {
-                // An error hides the matching list and leaves its flag false. The GONE state then
-                // lets the gate check at the end pass this list.
-                if (it.tag == "flashsale") {
-                    val cmsGoodsHorizontalListLayout = mViewBinding.root.findViewWithTag<CmsGoodsHorizontalListLayout>(flashSaleWidgetBean?.id)
-                    cmsGoodsHorizontalListLayout?.visibility = View.GONE
-                }
-
-                if (it.tag == "new_arrival_en") {
-                    val cmsGoodsHorizontalListLayout = mViewBinding.root.findViewWithTag<CmsGoodsHorizontalListLayout>(whatsNewWidgetBean?.id)
-                    cmsGoodsHorizontalListLayout?.visibility = View.GONE
-                }
+                // An error hides every list bound to the failing source and leaves the flags as
+                // they were. The GONE state then lets the gate check at the end pass these lists.
+                if (it.tag == "flashsale") hideCachedLists(flashSaleBeans)
+                if (it.tag == "new_arrival_en") hideCachedLists(whatsNewBeans)
             }
 
             else -> Unit
         }
-        // Reached after every Update or Error except the early empty-data returns, which run this
-        // check themselves.
+        // Reached once for every state, after all lists bound to its tag are filled or hidden.
         goodsExposure(scrollerLayout)
+    }
+
+    /**
+     * Records a list under its widget id, or forgets every list of the source when the bean is
+     * null.
+     */
+    private fun rememberCachedList(beans: MutableMap<String?, BaseCmsWidgetBean>, widgetBean: BaseCmsWidgetBean?) {
+        if (widgetBean == null) {
+            beans.clear()
+        } else {
+            beans[widgetBean.id] = widgetBean
+        }
+    }
+
+    /**
+     * Applies one cache result to every list in beans. Empty JSON hides them all. Otherwise fill
+     * is called for each list that has widgetData and a view on the page.
+     */
+    private fun fillCachedLists(
+        beans: Map<String?, BaseCmsWidgetBean>,
+        json: String?,
+        fill: (listLayout: CmsGoodsHorizontalListLayout, bean: BaseCmsWidgetBean, json: String) -> Unit
+    ) {
+        if (json.isNullOrEmpty()) {
+            hideCachedLists(beans)
+            return
+        }
+        beans.values.forEach { bean ->
+            // A bean whose view is not on the page is skipped.
+            val listLayout = findHorizontalList(bean)
+            if (listLayout != null) {
+                if (null != bean.widgetData) {
+                    fill(listLayout, bean, json)
+                    // The flag is stored under the widget id, the materialId key set in
+                    // initWidgets.
+                    exposedWidgetCodes[bean.id] = true
+                    listLayout.visibility = View.VISIBLE
+                } else {
+                    // A bean without widgetData is hidden and its flag is left alone; the gate
+                    // still treats it as done because it is GONE.
+                    listLayout.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun hideCachedLists(beans: Map<String?, BaseCmsWidgetBean>) {
+        beans.values.forEach { bean ->
+            findHorizontalList(bean)?.visibility = View.GONE
+        }
+    }
+
+    private fun findHorizontalList(bean: BaseCmsWidgetBean): CmsGoodsHorizontalListLayout? {
+        return mViewBinding.root.findViewWithTag<CmsGoodsHorizontalListLayout>(bean.id)
     }
 
     //设置分享弹框
